The search screen tests only ever check the keyword 零食. Every route check expects the title 零食, and the hot keyword helper always taps the second label. So a hot keyword that sent the wrong word, or a route that ignored the typed text in favour of some fixed word, would still pass. I want the tests to show two things. Each of the eight hot keywords opens its list titled with its own word, from both the promoted tab and the other tabs. Each search button passes on whatever word was typed, not just 零食.

Today `assertRoute` compares the intent's title extra with the literal 零食. It is the only place any test looks at the title, and every call site searches for 零食 or taps the hot keyword 零食. `tapHotKeyword` waits for the hot keyword row to fill, then clicks `hot.getChildAt(1)` unconditionally. Taken together, the tests cannot tell a screen that forwards the chosen word from one that always forwards 零食. They also cannot tell a row whose labels are right but whose click listeners are bound to the wrong word.

The gap is worst for the hot keywords. The second test checks that the labels read "连衣裙 零食 面膜 纸尿裤 坚果 蓝牙耳机 T恤 充电宝 ". The only click ever made is on one of them. A listener that captures the wrong loop variable, or the first word of the list, would put 零食 on every tap or on none. Only the latter would fail, and only for that single label.

I want a word-driven version of both helpers. `assertRoute` gains a four-argument form that takes the expected title. The three-argument form stays and delegates with 零食, so the existing calls keep their meaning unchanged. `tapHotKeyword` gains a form that takes the word. It waits exactly as before, then walks the children of `HotKeywords`, clicks the `TextView` whose text equals the word, and returns the next started intent. If no label matches, it throws an `AssertionError` naming the word. That keeps the file's plain JUnit style and needs no new import. The one-argument form now delegates with 零食. That is the same label as child 1 in the order the second test asserts, so the existing tests still tap the same view.

I looked at simply passing an index to `tapHotKeyword`. Looking the label up by its text is better. The new test can then state the word it expects on both sides, the tap and the title. An index would tie the new test to the label order a second time, and a reorder would surface as a confusing title mismatch instead of a failure to find the word.

The new test also needs a screen opened from the promoted tab. The first test reaches it through `MainActivity` and the bottom bar, which is too heavy to repeat. `searchScreen()` already builds the intent with action `android.intent.action.search_goods` and `bottomCurrent` 0. I give it an overload that takes the tab index, and the no-argument form calls it with 0. Opening with 1 builds the screen from the same kind of intent the first test proves the main screen sends.

The new test opens one screen with index 0 and one with index 1. For each of the eight words, it taps that word on both screens. On tab 0 it expects `GoodsListActivity` with no DataType, and on tab 1 it expects `LocalGoodsActivity`, each titled with the word. Then it types words other than 零食 into the search box for each button. 蓝牙耳机 goes to `SearchAllBtn`. 坚果 goes to `SearchDataokeBtn` and `SearchJiaoliuquBtn`, with DataType dataoke and jiaoliuqu. T恤 goes to `SearchLocalBtn` on the tab-1 screen. The typed words carry no surrounding spaces, because trimming is only established for the local button and this test is about which word arrives. The ChannelName check inside `assertRoute` stays at searchall for all of them.

As an example, tapping 面膜 on the tab-0 screen goes through the new lookup and clicks child 2. It must produce an intent resolving to `GoodsListActivity` with title 面膜. Under the present helpers there is no way to ask for that tap at all, and any assertion on it would demand 零食. Calling the old `tapHotKeyword(search)` still clicks the child labelled 零食 and still expects title 零食, so the first two tests behave as they do now.

Each tap and each button click consumes exactly one intent through `getNextStartedActivity`, so taps on the two screens do not interfere. If a hot keyword failed to start anything, the next line would fail on a null intent inside `resolveActivity`. That failure is loud enough for this purpose. No existing check is dropped or loosened. The first test's comment about trimming still holds, because its call now goes through the delegating form with 零食.

@@ -95,6 +95,23 @@
         Intent jiaoliuqu = search(search, R.id.SearchJiaoliuquBtn, "零食");
         assertRoute(jiaoliuqu, DataokeListActivity.class, "jiaoliuqu");
         shows(Robolectric.buildActivity(DataokeListActivity.class, jiaoliuqu).setup().get(), "556005001");
+    }
+
+    @Test
+    public void everyHotKeywordAndTypedWordSearchesForItself() throws Exception {
+        // The other tests only ever look for 零食, so a route that passed on a fixed word, or a hot
+        // keyword bound to the wrong label, would go unnoticed; here each word must arrive as itself.
+        String[] hotWords = {"连衣裙", "零食", "面膜", "纸尿裤", "坚果", "蓝牙耳机", "T恤", "充电宝"};
+        SearchActivity all = searchScreen(0);
+        SearchActivity local = searchScreen(1);
+        for (String word : hotWords) {
+            assertRoute(tapHotKeyword(all, word), GoodsListActivity.class, null, word);
+            assertRoute(tapHotKeyword(local, word), LocalGoodsActivity.class, null, word);
+        }
+        assertRoute(search(all, R.id.SearchAllBtn, "蓝牙耳机"), GoodsListActivity.class, null, "蓝牙耳机");
+        assertRoute(search(all, R.id.SearchDataokeBtn, "坚果"), DataokeListActivity.class, "dataoke", "坚果");
+        assertRoute(search(all, R.id.SearchJiaoliuquBtn, "坚果"), DataokeListActivity.class, "jiaoliuqu", "坚果");
+        assertRoute(search(local, R.id.SearchLocalBtn, "T恤"), LocalGoodsActivity.class, null, "T恤");
     }
 
     @Test
@@ -127,7 +144,12 @@
     }
 
     private static SearchActivity searchScreen() {
-        Intent open = new Intent("android.intent.action.search_goods").putExtra("bottomCurrent", 0);
+        return searchScreen(0);
+    }
+
+    /** The search screen as opened from the tab with the given index. */
+    private static SearchActivity searchScreen(int bottomCurrent) {
+        Intent open = new Intent("android.intent.action.search_goods").putExtra("bottomCurrent", bottomCurrent);
         return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
     }
 
@@ -140,17 +162,32 @@
 
     /** Taps 零食 among the hot keywords, once they are there. */
     private static Intent tapHotKeyword(SearchActivity search) throws Exception {
+        return tapHotKeyword(search, "零食");
+    }
+
+    /** Taps the hot keyword labelled with the given word, once the keywords are there. */
+    private static Intent tapHotKeyword(SearchActivity search, String word) throws Exception {
         LinearLayout hot = (LinearLayout) search.findViewById(R.id.HotKeywords);
         // Hot keywords are filled in after the screen opens, so this waits for children before
-        // tapping; child 1 is 零食 in the order asserted in the second test.
+        // looking for the label that reads the word.
         waitFor("the hot keywords", () -> hot.getChildCount() > 0);
-        hot.getChildAt(1).performClick();
-        return shadowOf(search).getNextStartedActivity();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            TextView label = (TextView) hot.getChildAt(i);
+            if (word.equals(label.getText().toString())) {
+                label.performClick();
+                return shadowOf(search).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no hot keyword " + word);
     }
 
     private static void assertRoute(Intent list, Class<?> screen, String dataType) {
+        assertRoute(list, screen, dataType, "零食");
+    }
+
+    private static void assertRoute(Intent list, Class<?> screen, String dataType, String title) {
         assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(list, 0).activityInfo.name);
-        assertEquals("零食", list.getStringExtra("title"));
+        assertEquals(title, list.getStringExtra("title"));
         assertEquals("searchall", list.getStringExtra("ChannelName"));
         assertEquals(dataType, list.getStringExtra("DataType"));
     }
